A single failing packet handler currently makes outgoing packets vanish. If interception throws, the packet, or the whole bundle it belongs to, is never sent, and whoever waits on the write never hears back. On the incoming side the same failure escapes into the pipeline. Removal events for bundled packets also fire before the bundle is written.

A handler failure should cost only its own modification: the untouched packet, or the untouched stack within it, still goes through. Post hooks should follow the write, deliberately dropped packets should count as completed, and genuine write errors should no longer be swallowed.

The class sits in the player's pipeline, so every game packet depends on it behaving well when something goes wrong. Today `write` wraps everything, from interception through the actual `super.write` to the post hooks, in one try block. The catch prints the stack trace and returns. When the throw comes from `accept`, `super.write` has not run yet, so the packet is simply gone.

The promise is the second half of the problem. In Netty a handler that takes over a write is responsible for seeing that its promise completes, either by passing it on or by settling it. After the catch, nobody holds `promise` any more, so a listener on it waits forever. The null branch has the same gap: a deliberate drop skips `super.write` and leaves the promise pending too.

Bundles make it worse. Take a bundle of three sub-packets A, B and C where the handler for B throws. Under the present lines A is accepted, its post hook runs, B throws, and the catch abandons the bundle. The client receives none of A, B or C, although B's handler was the only one at fault. With the new lines B falls back to itself, and the rebuilt bundle carries the result for A, the original B and the result for C.

That example also shows an ordering fault. The bundle loop calls `acceptPost` right after each `accept`, while `super.write` for the bundle comes after the loop. The header comment says entity-destroy packets raise a removal event after they are written, and for a lone packet that holds. For a bundled destroy packet the event is announced first and the write happens later, or never if a later sub-packet fails.

I want the containment to be as narrow as possible, so I put the try around a single `accept` call in a small `intercept` method that returns the given packet on failure. The obvious alternative is to keep the big try and call `super.write` with the original message from the catch. That is unsafe, because the throw might come from a post hook, after the packet has already gone out, and the client would then receive it twice. It would also discard the successful replacements for A and C.

Post hooks get their own guard in `runPostHooks`. By that point the packet has been handed on, so a failure there has nothing left to save and should only be printed. Guarding each call separately also means that a failing hook for one sub-packet does not silence the hooks of the others. In the bundle path I remember the original sub-packets that were kept and run their hooks once the bundle is written. They still receive the original sub-packet and not the replacement, as they do now.

The call to `super.write` ends up outside any catch. That is deliberate: if it throws, Netty's calling context catches the exception and fails the promise, which is what a waiting listener needs. Swallowing it here leaves the same pending promise I am trying to get rid of. Messages that are not packets already take an unguarded `super.write`, so packets now behave as they do.

For a deliberate drop I settle the promise with `trySuccess`. Failure would be the other choice, but the handler did exactly what it was asked to do, and reporting an error for that would mislead the sender. I use the try variant because a void promise cannot be completed: `trySuccess` on one just returns false, whereas `setSuccess` would be less forgiving if something else had already settled the promise. A bundle whose sub-packets are all dropped is still written as an empty bundle, as today, and its promise travels with that write.

Incoming packets go through the same two methods. At present an exception from `readInterceptors.accept` leaves `channelRead` and travels along the pipeline as an error, which probably ends in a disconnect. The block-dig handler has a clear way to get there, since it maps the action and the direction with enum `valueOf`, which throws on a name it does not know. With the new lines such a packet goes on to the server without an action event. Dropping it instead would leave the client and server disagreeing about the dig. A null result, meaning a cancelled event, still swallows the packet.

The metadata handler has a concrete throw of its own. Once glow data exists for the entity, it reads `packet.e().get(0)` without checking that the list has an entry. For an empty list that throws an `IndexOutOfBoundsException`, so today the packet is lost. The general fallback would send it, but with a stack trace for something that is not really an error. An empty list holds no flag byte to correct, so returning the packet early is the right answer. A list whose first entry has an `a()` other than 0 keeps its existing early return.

Item stacks deserve a finer guard than the packet. Packets can carry several stacks, and each one goes through `handleItemStack`. Suppose two stacks are processed, a listener renames the first, and copying the second throws. With only the packet-level fallback the client would get both in their original form, and the rename would be lost because of an unrelated stack. Catching inside `handleItemStack` and returning the argument keeps the rename and leaves just the second stack alone. Returning the same reference also fits the present rule that unedited stacks keep their identity.

I keep `printStackTrace` and the `Throwable` catch because `write` already reports failures that way. The cost is that a handler failing on every packet prints on every packet, but that is also true of outgoing packets now, and hiding it would make the fault harder to find. Nothing in the signatures moves: the packet handler builds this class with itself and the player, and calls the enable methods either right then or later on the handler it fetches from the pipeline, and all of that works as before.

A test should pin the behaviour with an embedded channel and a handler that throws. A lone packet must come out as the same instance with its promise completed. The three-part bundle must come out with three entries in order, and a recording handler further along the outbound path must see the bundle before any post hook fires. A handler returning null must give no output and a successful promise, and a next handler whose write throws must leave the promise failed.

On the inbound side, one case should throw from the interceptor and expect the original packet to reach the next handler. Another should return null and expect nothing to arrive. Metadata with an empty list and glow data present should come back as the same packet with nothing printed. For items, two stacks with one edited and one failing should yield the edited stack next to the untouched one.

@@ -5,7 +5,7 @@
  * set or cleared for this viewer from the glow manager. Entity-destroy packets raise a removal
  * event after they are written. The enable methods add more hooks later: item-bearing packets go
  * through an event that can rewrite stacks, and incoming block-dig packets go through a
- * cancellable action event.
+ * cancellable action event. A packet whose interception fails is passed on as it came.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.packets;
 
@@ -64,7 +64,8 @@
 
     /**
      * The write chain runs in write() and the read chain in channelRead(). The enable methods add
-     * to both after construction, and the read chain starts empty.
+     * to both after construction, and the read chain starts empty. Both are run through intercept()
+     * and runPostHooks(), so that a failing handler cannot lose a packet.
      */
     private final PacketInterceptor writeInterceptors;
     private final PacketInterceptor readInterceptors;
@@ -91,44 +92,73 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // Messages that are not packets skip interception and are written unchanged.
-        if (msg instanceof Packet<?>) {
-            var packet = (Packet<? super PacketListenerPlayOut>) msg;
-
-            try {
-                // Bundles are unpacked so every sub-packet goes through the chain, and any
-                // sub-packet the chain nulls is left out of the rebuilt bundle. For example, a
-                // bundle of three whose second entry returns null becomes a bundle of two. Post
-                // hooks for the kept sub-packets run before the bundle itself is written.
-                if (packet instanceof ClientboundBundlePacket bundle) {
-                    var list = new ArrayList<Packet<? super PacketListenerPlayOut>>();
-                    for (var subPacket : bundle.b()) {
-                        var result = writeInterceptors.accept(subPacket);
-                        if (result == null) {
-                            continue;
-                        }
-                        list.add(result);
-                        writeInterceptors.acceptPost(subPacket);
-                    }
-
-                    msg = new ClientboundBundlePacket(list);
-                    super.write(ctx, msg, promise);
-                    return;
-                }
-
-                // A null result drops the packet, and its post hooks then do not run.
-                msg = writeInterceptors.accept(packet);
-                if (msg != null) {
-                    super.write(ctx, msg, promise);
-                    writeInterceptors.acceptPost(packet);
-                }
-                return;
-            } catch (Throwable t) {
-                t.printStackTrace();
-                return;
+        if (!(msg instanceof Packet<?>)) {
+            super.write(ctx, msg, promise);
+            return;
+        }
+
+        var packet = (Packet<? super PacketListenerPlayOut>) msg;
+        if (packet instanceof ClientboundBundlePacket bundle) {
+            writeBundle(ctx, bundle, promise);
+            return;
+        }
+
+        // A null result drops the packet, and its post hooks then do not run. The promise is
+        // completed here because no later handler will ever see it.
+        var result = intercept(writeInterceptors, packet);
+        if (result == null) {
+            promise.trySuccess();
+            return;
+        }
+
+        super.write(ctx, result, promise);
+        runPostHooks(writeInterceptors, packet);
+    }
+
+    /**
+     * Bundles are unpacked so every sub-packet goes through the chain, and any sub-packet the chain
+     * nulls is left out of the rebuilt bundle. For example, a bundle of three whose second entry
+     * returns null becomes a bundle of two. Post hooks for the kept sub-packets run once the bundle
+     * itself has been written.
+     */
+    private void writeBundle(ChannelHandlerContext ctx, ClientboundBundlePacket bundle, ChannelPromise promise) throws Exception {
+        var list = new ArrayList<Packet<? super PacketListenerPlayOut>>();
+        var kept = new ArrayList<Packet<? super PacketListenerPlayOut>>();
+        for (var subPacket : bundle.b()) {
+            var result = intercept(writeInterceptors, subPacket);
+            if (result == null) {
+                continue;
             }
-        }
-
-        super.write(ctx, msg, promise);
+            list.add(result);
+            kept.add(subPacket);
+        }
+
+        super.write(ctx, new ClientboundBundlePacket(list), promise);
+        for (var subPacket : kept) {
+            runPostHooks(writeInterceptors, subPacket);
+        }
+    }
+
+    /**
+     * Runs one packet through a chain. If a handler throws, the packet is returned unmodified, so
+     * null always means a deliberate drop.
+     */
+    private Packet<? super PacketListenerPlayOut> intercept(PacketInterceptor interceptors, Packet<? super PacketListenerPlayOut> packet) {
+        try {
+            return interceptors.accept(packet);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return packet;
+        }
+    }
+
+    private void runPostHooks(PacketInterceptor interceptors, Packet<? super PacketListenerPlayOut> packet) {
+        // The packet has already been handed on, so a failure here is only reported.
+        try {
+            interceptors.acceptPost(packet);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -137,12 +167,12 @@
             var packet = (Packet<? super PacketListenerPlayOut>) msg;
             // Same contract as write. A null result swallows the incoming packet so later handlers
             // never see it, and post hooks run only after forwarding.
-            msg = readInterceptors.accept(packet);
+            msg = intercept(readInterceptors, packet);
             if (msg == null) {
                 return;
             }
             super.channelRead(ctx, msg);
-            readInterceptors.acceptPost(packet);
+            runPostHooks(readInterceptors, packet);
             return;
         }
 
@@ -185,6 +215,11 @@
             return packet;
         }
 
+        // Metadata without any entries has no flag byte to correct.
+        if (packet.e().isEmpty()) {
+            return packet;
+        }
+
         // Only the first entry is inspected, and only when its a() is 0, the same index the
         // replacement is built with below.
         var data = packet.e().get(0);
@@ -305,18 +340,25 @@
         }
 
         // Listeners get a Bukkit copy. A new NMS stack is made only when the event reports an
-        // edit, so unedited stacks keep their identity.
-        var event = new MythicPacketItemDataEvent(player, itemStack.asBukkitCopy());
-        Events.call(event);
-        if (!event.wasEdited()) {
+        // edit, so unedited stacks keep their identity. A stack that fails here is returned as it
+        // came, so edits to the other stacks of the same packet are not lost with it.
+        try {
+            var event = new MythicPacketItemDataEvent(player, itemStack.asBukkitCopy());
+            Events.call(event);
+            if (!event.wasEdited()) {
+                return itemStack;
+            }
+            return CraftItemStack.asNMSCopy(event.getItemStack());
+        } catch (Throwable t) {
+            t.printStackTrace();
             return itemStack;
         }
-        return CraftItemStack.asNMSCopy(event.getItemStack());
     }
 
     private PacketPlayInBlockDig handlePlayerAction(PacketPlayInBlockDig packet) {
         // Action and direction are mapped by name with enum valueOf, which throws if a name has no
-        // match. The location takes the three coordinates of b() in the player's current world.
+        // match. The packet then goes on to the server without an event. The location takes the
+        // three coordinates of b() in the player's current world.
         var action = PlayerActionPacketEvent.Action.valueOf(packet.f().toString());
         var location = new AbstractLocation(BukkitAdapter.adapt(player.getWorld()), packet.b().u(), packet.b().v(), packet.b().w());
         var direction = AbstractDirection.valueOf(packet.e().toString().toUpperCase());
